The recording proxies that stand in for views and listeners in the core-data tests answer every logged call with null. Any interface method that returns a primitive, such as a boolean or int query on a view, therefore throws a NullPointerException when presenter code calls it. Such calls should still be logged as usual and answer the type's zero value (false for boolean), so these interfaces can be recorded too.

The invocation handler built by recorder() answers the Object methods itself. For every other method it appends "name(args)" to the calls list and returns null. The comment there admits the gap. When the interface method returns a primitive, the dynamic proxy has to unbox the handler's result into that primitive. Unboxing null throws a NullPointerException back into the caller, which is the presenter under test. So a view interface with a method like a boolean query cannot be recorded today. A test using it would fail inside app code for a reason unrelated to what the test is checking.

The handler should return a value that fits the method's declared return type. Reference types and void keep getting null, which is what they get now. Nothing changes for the INoteListView and IStartView recorders the tests build, as long as their logged methods return void or objects. Primitive types get their zero value. The wrapper has to match the primitive exactly. The proxy casts the result to the wrapper of the declared type, so returning the Integer 0 for a long method would only swap the NullPointerException for a ClassCastException. That is why each primitive needs its own literal: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. I considered inlining this inside invoke(). A small private static helper that takes method.getReturnType() keeps the handler readable, and it sits beside the other static helpers of the class. The Object-method branch stays as it is. It already returns a Boolean, an Integer or a String matching equals, hashCode and toString.

Take a method declared as boolean isFinishing(). Now the call is logged as "isFinishing()", the handler returns null, and the proxy throws a NullPointerException while unboxing. With the change the same entry is logged and the caller receives false. For a method int count(int) called with 3, the log still reads "count(3)", and the caller now gets 0 instead of an exception. A method returning long gets 0L, so no ClassCastException occurs.

The order of work in the handler stays the same: the call is logged first and the value is chosen afterwards. So a call is recorded even if a caller goes on to misbehave with the zero value. The helper checks isPrimitive() and compares against void.class first. That means every non-primitive type, arrays included, keeps returning null. The final fallback only covers double, because every other primitive has already been matched. The comment above the return has to be rewritten, since its claim that primitive returns throw is no longer true.

A test should build a recorder for a small interface that has boolean, int and long methods. It should check that each call returns false, 0 and 0L without throwing, and that each call still appears in the calls list in the "name(args)" form.

@@ -122,6 +122,36 @@
         }
     }
 
+    /** The value a recorded call answers with: null for objects and void, zero or false for primitives. */
+    private static Object emptyValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // The wrapper must match the primitive exactly, or the proxy's unboxing cast fails.
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
     /** An implementation of the interface that logs each call as "method(arg, ...)" into calls. */
     @SuppressWarnings("unchecked")
     static <T> T recorder(Class<T> type, final List<String> calls) {
@@ -138,9 +168,9 @@
                 // as "showToast(x)" and a call with no arguments logs as "name()".
                 String text = args == null ? "" : Arrays.deepToString(args);
                 calls.add(method.getName() + "(" + (args == null ? "" : text.substring(1, text.length() - 1)) + ")");
-                // Null is returned for every logged call, so an interface method with a primitive
-                // return type would throw when called through this proxy.
-                return null;
+                // Object and void methods answer null; a primitive return type answers its zero
+                // value (false for boolean), so a call through this proxy does not throw.
+                return emptyValue(method.getReturnType());
             }
         });
     }
